Paging on the activity poster list can drift and get stuck. A failed pull-down already resets the page counter to 1 while several pages are still listed, so the next pull-up fetches page 2 again and duplicates items. Pulling up while the first load is still pending sends two requests at once, and their replies can land in the wrong order. A late reply can also stop the spinner of a newer request. When the very first load fails, the screen shows no empty state and offers no way to try again short of leaving it.

Today the screen keeps two pieces of paging state, pageNum and isRefresh, and both are shared by every request in flight. onPullUpToRefresh increments pageNum before sending, and onPullDownToRefresh sets pageNum to 1 and isRefresh to true before sending. The callback reads isRefresh only when the reply arrives. The failure and network-error callbacks undo the increment with `if (!isRefresh) pageNum--`. So pageNum means "the page most recently asked for", and the code tries to wind it back when the request goes wrong.

That undo logic does not cover pull-down. Take a list holding three full pages, so pageNum is 3 and the mode is BOTH. A pull-down sets pageNum to 1 and isRefresh to true, and then the request fails. The decrement is skipped because isRefresh is true, and the list still holds pages 1 to 3. The next pull-up raises pageNum to 2, clears isRefresh, and appends page 2 to a list that already contains it. The user sees twenty duplicated posters. The state cannot be mended from inside that callback because the previous value of pageNum has already been thrown away.

The first load has a similar problem. initData runs from onCreate with isRefresh false and pageNum 1, and the view starts in Mode.BOTH. Nothing marks that first request as refreshing, so the user can pull up before it answers. pageNum then becomes 2 and a second request goes out in parallel. If page 2 answers first, mList holds items 21 to 40 followed by 1 to 20. The same sharing also lets the first request's reply, if it arrives after a pull-down has started, call sv.onRefreshComplete and close the newer pull indicator early. If that first request fails outright, `pageNum--` takes it to 0. The network-error path stays silent on an empty list, and nothing touches the visibility of ll_rvServices or rl_servicesEnpty. The user gets whatever the layout shows by default and has no gesture that retries, apart from the pull-down they may not think of.

The root cause is that per-request facts, which page was asked for and whether the reply replaces the list, live in fields that later gestures overwrite. I want them captured with the request itself. I will give the request code a page and a refresh flag as final parameters, and the anonymous callback will close over them. With that, the callback no longer depends on what the user did in the meantime.

Next, pageNum should change meaning. It will hold the last page that actually loaded, starting at 0, and it is set only in onSuccess from the captured page. Pull-up asks for pageNum + 1, and pull-down asks for 1. A failed request, of either kind, leaves pageNum alone, so the decrement and its asymmetry simply go away. In the example above, the failed refresh leaves pageNum at 3 and the next pull-up asks for page 4. The three listed pages are still what the server gave, so that is correct.

I considered keeping the pre-increment and saving the old value in a local to restore it on failure. That still leaves two requests racing over one field, and it does not help with stale replies. Tracking the last successful page is simpler and has fewer cases to get wrong.

For ordering I will number the requests. Each send increments requestSeq and captures the new value. Every callback first checks that its number is still the newest and returns at once if not. An outdated reply then neither changes mList nor calls onRefreshComplete, so it cannot close a spinner that belongs to a later request. The newest request always gets its own callback, and that callback completes the indicator as before.

Dropping stale replies alone would make one case worse. A pull-up sent while a pull-down is pending would make the refresh reply stale, and the list would grow on top of old data. So I also keep a loading flag, set when a request goes out and cleared when the newest one answers. Pull-down is always allowed and supersedes whatever is pending, because it starts from page 1 and does not depend on earlier state. Pull-up is refused while loading, because the page after the pending one is not known yet.

A refused pull-up has already put the footer into its refreshing state, so it still has to be closed. I will post sv.onRefreshComplete to the view instead of calling it inside the listener. That way the library has finished entering the refreshing state before it is asked to leave it.

The visibility toggle between ll_rvServices and rl_servicesEnpty moves into a small helper, which runs on success as now and also on both failure paths. On success nothing changes: it still looks at the total in mList after appending. On failure with items listed, it keeps the list visible, exactly as before. On a failed first load it now shows the empty view instead of leaving the layout default.

To make that empty state useful, the empty view gets the activity as its click listener, and onClick gains a case that asks for page 1 again unless a request is already pending. The comment claiming only the back arrow is wired there becomes false and has to be rewritten, and so does the class comment at the top, which describes pageNum resetting and advancing and isRefresh being set. The existing toast rules stay: onFailure always shows msg, and onNetworkError shows it only when items are listed. With an empty list, the now-visible empty view stands in for that message.

initData stays as the entry point from onCreate and now asks for page 1 as a refresh. Clearing an empty mList is harmless. The rest of the success handling is kept as it is: the shorter-than-pageSize check still switches to PULL_FROM_START, a full page still restores BOTH, and content and the poster list are still read without a null check. The posters list is fetched once into a local instead of twice. The adapter, the item binding and the detail intent are untouched. HomeActivity still opens the screen with a plain intent, and the test that launches it with no extras still only depends on onCreate succeeding.

Two concrete walks through the new code. First load answers with 7 items: seq 1 is current, so mList holds 7, pageNum becomes 1, the mode switches to PULL_FROM_START, and the list shows. First load answers with a network error instead: loading is cleared, pageNum stays 0, the empty view shows with no toast, and tapping it sends page 1 as seq 2. A pull-down at that moment would also send seq 3, and seq 2's reply would then be dropped.

A test should pin down several cases. A failed pull-down after three pages keeps pageNum at 3, so the next pull-up requests page 4. A pull-up during the initial load sends no second request. A reply whose sequence number is stale neither changes mList nor ends the indicator. A failed first load leaves the empty view visible, and clicking it issues a page-1 request exactly once while it is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activity posters fetched by HomeApi.GetActivityPosterList in a
- * RecyclerView inside a pull-to-refresh scroll view. Pulling down resets pageNum to 1 and sets
- * isRefresh, so the success callback clears mList before adding the new page; pulling up advances
- * pageNum and appends. A page shorter than pageSize switches the view to pull-from-start only,
+ * RecyclerView inside a pull-to-refresh scroll view. Pulling down asks for page 1 and its reply
+ * replaces mList; pulling up asks for the page after pageNum, the last page loaded, and appends.
+ * Only the reply to the newest request is applied, pull-up is refused while a request is pending,
+ * and tapping the empty view asks for page 1 again. A page shorter than pageSize switches the view
+ * to pull-from-start only,
  * which stops further load-more. Tapping an item that has a poster picture opens
  * ServicesDetailActivity with the item's fields as extras.
  */
@@ -61,11 +63,21 @@
      * with the request.
      */
     private int pageSize = 20;
-    private int pageNum = 1;
-    /**
-     * Stays false for the first load and for pull-up, so those replies append instead of clearing.
-     */
-    private boolean isRefresh;
+    /**
+     * The last page loaded successfully, 0 until the first reply arrives. Pull-up asks for the page
+     * after it, and a failed request leaves it as it is.
+     */
+    private int pageNum = 0;
+    /**
+     * Numbers the requests; a reply whose number is no longer the newest is dropped, so a slow
+     * answer cannot overwrite or reorder what a later request brought.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered; pull-up and the empty-view retry are refused
+     * meanwhile.
+     */
+    private boolean loading;
 
     /**
      * 初始化
@@ -86,6 +98,8 @@
     private void initView() {
         ll_rvServices = (LinearLayout) findViewById(R.id.ll_rvServices);
         rl_servicesEnpty = (RelativeLayout) findViewById(R.id.rl_servicesEnpty);
+        // Tapping the empty view retries the first page, e.g. after the first load failed.
+        rl_servicesEnpty.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.services_title));
         ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -101,58 +115,91 @@
     }
 
     private void initData() {
-        HomeApi.GetActivityPosterList(this, pageNum, pageSize, new BaseApi.RequestCallBack() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. With refresh the reply replaces the items, otherwise it is appended.
+     * Only the reply to the newest request touches the screen.
+     *
+     * @param page    page to request, starting at 1
+     * @param refresh whether the reply replaces the current items
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
+        HomeApi.GetActivityPosterList(this, page, pageSize, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
-                // Called first on every outcome so the pull indicator never stays spinning.
+                // A newer request has been sent since; its own reply updates the screen and ends
+                // the pull indicator.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                // Called on every applied outcome so the pull indicator never stays spinning.
                 sv.onRefreshComplete();
                 ServicesEntity servicesEntity = (ServicesEntity) object;
+                List<ServicesEntity.ContentBean.ActivityPosterListBean> posters = servicesEntity.getContent().getActivityPosterList();
 
                 // Clearing inside the callback keeps the old items on screen until the new first
                 // page arrives.
-                if (isRefresh)
+                if (refresh)
                     mList.clear();
                 // For example, a reply of 20 items keeps BOTH, while 7 items switches to
                 // PULL_FROM_START and pull-up is disabled until a pull-down restores it. The
                 // content and poster list are read without a null check, so the reply must carry
                 // them.
-                if (servicesEntity.getContent().getActivityPosterList().size() < pageSize) {
+                if (posters.size() < pageSize) {
                     sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     sv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                mList.addAll(servicesEntity.getContent().getActivityPosterList());
-
-                // Toggles between the list and the empty view based on the total after appending,
-                // not on this page alone.
-                if (mList.size() > 0) {
-                    ll_rvServices.setVisibility(View.VISIBLE);
-                    rl_servicesEnpty.setVisibility(View.GONE);
-                } else {
-                    ll_rvServices.setVisibility(View.GONE);
-                    rl_servicesEnpty.setVisibility(View.VISIBLE);
-                }
+                mList.addAll(posters);
+                pageNum = page;
+
+                showListOrEmpty();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 sv.onRefreshComplete();
-                // A failed pull-up leaves pageNum on the last page loaded, so the next one asks again.
-                if (!isRefresh) pageNum--;
+                // pageNum still names the last page loaded, so the next pull-up asks for the page
+                // after it; with nothing listed the empty view offers a retry.
+                showListOrEmpty();
                 ToastUtil.toastShow(ServicesActivity.this, msg);
             }
 
             @Override
             public void onNetworkError(String msg) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 sv.onRefreshComplete();
-                if (!isRefresh) pageNum--;
-                // Shows the message only when items are already listed; with an empty list no
-                // toast appears.
+                showListOrEmpty();
+                // Shows the message only when items are already listed; with an empty list the
+                // empty view stands in for it.
                 if (mList.size() != 0)
                     ToastUtil.toastShow(ServicesActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Toggles between the list and the empty view based on the total held, not on the last page
+     * alone. The empty view asks for the first page again when tapped.
+     */
+    private void showListOrEmpty() {
+        if (mList.size() > 0) {
+            ll_rvServices.setVisibility(View.VISIBLE);
+            rl_servicesEnpty.setVisibility(View.GONE);
+        } else {
+            ll_rvServices.setVisibility(View.GONE);
+            rl_servicesEnpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -203,11 +250,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is wired to this listener, so any other view id falls through.
+        // The back arrow and the empty view are wired to this listener, so any other view id
+        // falls through.
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.rl_servicesEnpty:
+                // A pending request will update the screen itself, so repeated taps send nothing.
+                if (!loading)
+                    loadPage(1, true);
+                break;
         }
     }
 
@@ -218,12 +271,9 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Both values are set before initData because the callbacks read isRefresh and the request
-        // uses pageNum.
-        pageNum = 1;
-        isRefresh = true;
-
-        initData();
+        // Always sent, even while another request is pending; that older reply is then dropped.
+        // pageNum changes only when this reply arrives, so a failed refresh keeps the page count.
+        loadPage(1, true);
     }
 
     /**
@@ -233,10 +283,17 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The page is advanced before the request, and the failure and network-error callbacks
-        // step it back.
-        ++pageNum;
-        isRefresh = false;
-        initData();
+        if (loading) {
+            // The pending request decides which page comes next, so this pull is closed unsent.
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // pageNum advances only when this reply arrives, so a failure asks for the same page again.
+        loadPage(pageNum + 1, false);
     }
 }
